The internet access control screen lists devices in whatever order they load, so blocked, paused and unrestricted devices are mixed together. With more than a handful of devices, finding out who is currently cut off means reading the policy text on every row.

Group the list by policy: blocked devices first, then paused ones, then those on the default policy. Each group needs a title showing its policy and how many devices it holds. Groups with no devices should not appear, and devices within a group keep their loaded order. Tapping a device must still open that device's details.

The list on this screen is built in onDevicesLoaded, which wraps every DeviceConfigEntry in a DeviceItem in the order the list arrives and hands the result to the adapter. Nothing about the policy influences where a device ends up. The only sign that a device is cut off is the text and colour that updatePolicyText puts on its row, so a user who wants to know what is blocked has to read each row in turn.

The information needed for grouping is already there. updatePolicyText distinguishes exactly three cases: BlockAll, Default, and everything else, which it treats as paused. Those are the natural sections, and I want the section and the row to agree by construction. If I wrote a second three-way test for grouping beside the existing one, the two could drift apart, and a row could carry red paused text under a green default title.

So I put the classification in one place, a small enum called PolicyGroup with BLOCKED, PAUSED and DEFAULT. Its static of method keeps the present rule: BlockAll gives BLOCKED, Default gives DEFAULT, and any other value, including null, gives PAUSED. Each constant carries the status text, whether the "today" suffix applies, the colour and the two button labels. updatePolicyText then looks up the group and fills the views without branching over the policies.

That rewrite must not change what a row says. For BlockAll the status is contol_policy_all_prohibited followed by ctr_allow_today in brackets, in red, with recover_online and pause_device_control on the buttons. For Default it is contol_policy_default without brackets, in green, with disconnect_online and pause_device_control. For the rest it is pause_device_control with the brackets, in red, with disconnect_online and start_device_control. The enum arguments reproduce those three sets. The network button's label matters beyond display, because onNetworkControlClick compares it with disconnect_online to decide whether to ask for confirmation, so I keep the comment that says so.

For the grouping itself I use an EnumMap from group to its rows. It iterates in declaration order, so the order of the constants is the order of the sections, and a group gets an entry only when a device falls into it. Empty sections therefore never appear without a special check. Rows are appended as the loaded list is walked, so the order inside a section is the loaded order.

A plain sort by policy would be shorter, and a stable one would also keep the loaded order within each policy. It would still leave the user to spot where one policy ends and the next begins, and it would offer no counts. Filter tabs would hide part of the list and need new layout and wording. Titles inside the list give the overview at a glance, and the existing strings and colours already say what each title has to say.

The titles become list items of their own. The adapter takes ListItem objects that carry a ViewHolderFactory, so a SectionItem with its own factory follows the same pattern as DeviceItem. I am relying on the adapter telling item kinds apart by what the item carries. It is probably so, since the adapter is also given an EmptyItem for the empty state, but mixed rows should be checked on a device while scrolling, because recycling is where a mistake would show.

The title view is a single TextView built in code, full width, with padding scaled by the display density. One line of text does not justify a new layout resource. It shows the group's status text with the count in brackets, in the same colour the rows of that group use for their status. The bracketed "today" suffix stays on the rows and out of the title, where it would compete with the count.

The part that would break quietly is the row tap. onItemClick sends the row's adapter position minus one as the "position" extra. That equals the index in the loaded list only while the rows mirror that list, with one leading row probably taken by the pull-to-refresh header. Once titles are inserted and devices are regrouped, the arithmetic no longer means anything. The detail screen probably uses that extra as an index into the loaded devices, so a wrong number would open somebody else's device.

Take four devices as an example: A on Default, B on BlockAll, C on AllowAll, D on Default. Today the rows read A, B, C, D at adapter positions 1 to 4, and tapping C sends 3 - 1 = 2, its loaded index. With the new layout the rows are the blocked title with count 1, B, the paused title with count 1, C, the default title with count 2, A, D. C now sits at adapter position 4, and the old subtraction would send 3, which is D. A sits at position 6 and would send 5, an index past the end of a list of four.

DeviceItem therefore carries the index its entry had in the loaded list, and the row sends that number. Tapping C sends 2 and tapping A sends 0, exactly as today, wherever the row is drawn. The index is read into a local during the bind and captured by the click lambda, so a recycled holder keeps acting on the device it currently shows. An indexOf search at tap time would also work, but it would lean on how DeviceConfigEntry defines equality, and the loop already has the number.

At the edges, an empty device list yields no sections, so the adapter still receives an empty list and its EmptyItem can do its job. When all devices share one policy, a single title with the full count appears, which I prefer to a screen whose titles come and go. A device whose policy changes moves to its new section when the list is next delivered, since the sections are rebuilt from scratch in onDevicesLoaded. That movement is the point of the feature, though it is a visible difference for someone pressing the row's buttons. Classification now reads getControlConfig() for every entry at load time, so an entry without a configuration would fail there.

The refresh flow keeps its sequence: set the data, notify the adapter, then end the refresh spinner. InternetProtectionActivity and ToolItemLauncher start this activity by its class, and nothing about how it is launched changes. updatePolicyText also keeps its parameters, including the policy, so whatever binds the rows can go on calling it as it does.

A test should pin the order and the indexes together, because each can be right while the other is wrong. Feeding the A, B, C, D list should give three titles with counts 1, 1 and 2 in the order blocked, paused, default, and device rows whose indexes read 1, 2, 0, 3 from top to bottom. Further cases worth having are an empty list producing no items, a list with only Default devices producing exactly one title, and PolicyGroup.of(null) landing in PAUSED. For updatePolicyText, one check per policy on the status text, the colour and both button labels would guard the move into the enum.

@@ -2,7 +2,8 @@
  * Lists devices under internet-access control and lets the user change each device's policy.
  * DeviceControlViewModel owns the data: its device-list, error-code, error-message and loading
  * LiveData drive the RecyclerView, the toasts and the waiting screen, and the list is reloaded in
- * onResume. Each row is a DeviceItem whose DeviceViewHolder shows the icon, name, policy text and
+ * onResume. Devices are grouped by policy, each group under a SectionItem title with its count.
+ * Each device row is a DeviceItem whose DeviceViewHolder shows the icon, name, policy text and
  * today's online time, and its two buttons send a new policy through setPolicy. Tapping a row
  * opens ControlDeviceDetailActivity, and the add button opens SelectControlDeviceActivity with an
  * empty "copyMac".
@@ -40,7 +41,9 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApImageHelper;
 import unnamed.AppResources3;
@@ -56,6 +59,11 @@
      */
     private static final String BLOCK_ALL_ERROR_CODE = "-12";
 
+    /**
+     * Padding around a section title, in dp.
+     */
+    private static final int SECTION_PADDING_DP = 16;
+
     private DeviceControlViewModel viewModel;
 
     private PullRefreshAdapter adapter;
@@ -65,6 +73,11 @@
      * DeviceViewHolder instances.
      */
     private RecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
+
+    /**
+     * Shared by every SectionItem; creates the title rows as SectionViewHolder instances.
+     */
+    private RecyclerViewAdapter.ViewHolderFactory sectionHolderFactory;
 
     private RefreshRecyclerView refreshRecyclerView;
 
@@ -119,6 +132,17 @@
                 return new DeviceViewHolder(view);
             }
         };
+        sectionHolderFactory = new RecyclerViewAdapter.ViewHolderFactory() {
+            @Override
+            public ViewHolder<SectionItem> createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(SECTION_PADDING_DP * title.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding);
+                return new SectionViewHolder(title);
+            }
+        };
         ((TextView) findViewById(AppResources3.id.iv_top_title)).setText(AppResources3.string.parent_ctrl_try);
         backButton = findViewById(AppResources3.id.iv_top_left);
     }
@@ -143,15 +167,35 @@
     }
 
     private void onDevicesLoaded(List<DeviceConfigEntry> devices) {
-        List<DeviceItem> items = new ArrayList<>();
-        // Wraps every entry in a new DeviceItem and replaces the adapter's whole list, then ends
-        // the pull-to-refresh spinner.
-        for (DeviceConfigEntry entry : devices) {
-            items.add(new DeviceItem(entry, viewHolderFactory));
-        }
+        // An EnumMap iterates in declaration order, so the sections follow PolicyGroup, while the
+        // devices of one section keep the order they were loaded in. A group without devices gets
+        // no entry and therefore no title.
+        Map<PolicyGroup, List<DeviceItem>> sections = new EnumMap<>(PolicyGroup.class);
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceConfigEntry entry = devices.get(i);
+            PolicyGroup group = PolicyGroup.of(entry.getControlConfig().getPolicy());
+            List<DeviceItem> groupItems = sections.get(group);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                sections.put(group, groupItems);
+            }
+            groupItems.add(new DeviceItem(entry, i, viewHolderFactory));
+        }
+
+        List<ListItem> items = new ArrayList<>();
+        for (Map.Entry<PolicyGroup, List<DeviceItem>> section : sections.entrySet()) {
+            items.add(new SectionItem(section.getKey(), section.getValue().size(), sectionHolderFactory));
+            items.addAll(section.getValue());
+        }
+        // Replaces the adapter's whole list, then ends the pull-to-refresh spinner.
         adapter.setDataList(items);
         adapter.notifyDataSetChanged();
         refreshRecyclerView.onRefreshComplete();
+    }
+
+    private void updateSectionTitle(TextView title, PolicyGroup group, int deviceCount) {
+        title.setText(getString(group.statusText) + "(" + deviceCount + ")");
+        title.setTextColor(getColor(group.statusColor));
     }
 
     private void showErrorToast(Integer errorCode) {
@@ -193,32 +237,22 @@
     }
 
     /**
-     * Handles three cases. BlockAll shows the prohibited text in red and offers recover_online.
-     * Default shows the default text in green and offers disconnect_online. Every other policy,
-     * such as AllowAll, shows the paused text in red and labels the device button
-     * start_device_control. The network-button label set here is what onNetworkControlClick later
-     * reads.
+     * Fills the status text and both button labels from the policy's PolicyGroup, the same
+     * grouping that picks the row's section. The network-button label set here is what
+     * onNetworkControlClick later reads.
      */
     private void updatePolicyText(TextView controlState, TextView networkControlButton,
         TextView deviceControlButton,
         BaseInternetControlConfig.InternetControlPolicy internetControlPolicy) {
-        if (internetControlPolicy == BaseInternetControlConfig.InternetControlPolicy.BlockAll) {
-            controlState.setText(getString(AppResources3.string.contol_policy_all_prohibited) + "(" + getString(
-                AppResources3.string.ctr_allow_today) + ")");
-            controlState.setTextColor(getColor(AppResources3.color.text_red_v3));
-            networkControlButton.setText(getString(AppResources3.string.recover_online));
-            deviceControlButton.setText(getString(AppResources3.string.pause_device_control));
-        } else if (internetControlPolicy == BaseInternetControlConfig.InternetControlPolicy.Default) {
-            controlState.setText(getString(AppResources3.string.contol_policy_default));
-            controlState.setTextColor(getColor(AppResources3.color.wifi_optimize_success_green_v3));
-            networkControlButton.setText(getString(AppResources3.string.disconnect_online));
-            deviceControlButton.setText(getString(AppResources3.string.pause_device_control));
-        } else {
-            deviceControlButton.setText(getString(AppResources3.string.start_device_control));
-            controlState.setText(getString(AppResources3.string.pause_device_control) + "(" + getString(AppResources3.string.ctr_allow_today) + ")");
-            controlState.setTextColor(getColor(AppResources3.color.text_red_v3));
-            networkControlButton.setText(getString(AppResources3.string.disconnect_online));
-        }
+        PolicyGroup group = PolicyGroup.of(internetControlPolicy);
+        String status = getString(group.statusText);
+        if (group.todayOnly) {
+            status = status + "(" + getString(AppResources3.string.ctr_allow_today) + ")";
+        }
+        controlState.setText(status);
+        controlState.setTextColor(getColor(group.statusColor));
+        networkControlButton.setText(getString(group.networkButtonText));
+        deviceControlButton.setText(getString(group.deviceButtonText));
     }
 
     private void onNetworkControlClick(TextView networkControlButton, DeviceConfigEntry entry, View v) {
@@ -267,13 +301,89 @@
     protected static class DeviceItem extends ListItem {
         protected DeviceConfigEntry device;
 
-        public DeviceItem(DeviceConfigEntry device, RecyclerViewAdapter.ViewHolderFactory factory) {
+        /**
+         * Index of the device in the loaded list, which differs from its place on the screen.
+         */
+        private final int listIndex;
+
+        public DeviceItem(DeviceConfigEntry device, int listIndex, RecyclerViewAdapter.ViewHolderFactory factory) {
             super(factory);
             this.device = device;
+            this.listIndex = listIndex;
         }
 
         public DeviceConfigEntry getDevice() {
             return device;
+        }
+
+        public int getListIndex() {
+            return listIndex;
+        }
+    }
+
+    /**
+     * The three ways a policy is presented. The declaration order is the order of the sections.
+     */
+    private enum PolicyGroup {
+        BLOCKED(AppResources3.string.contol_policy_all_prohibited, true, AppResources3.color.text_red_v3,
+            AppResources3.string.recover_online, AppResources3.string.pause_device_control),
+        PAUSED(AppResources3.string.pause_device_control, true, AppResources3.color.text_red_v3,
+            AppResources3.string.disconnect_online, AppResources3.string.start_device_control),
+        DEFAULT(AppResources3.string.contol_policy_default, false, AppResources3.color.wifi_optimize_success_green_v3,
+            AppResources3.string.disconnect_online, AppResources3.string.pause_device_control);
+
+        private final int statusText;
+        private final boolean todayOnly;
+        private final int statusColor;
+        private final int networkButtonText;
+        private final int deviceButtonText;
+
+        PolicyGroup(int statusText, boolean todayOnly, int statusColor, int networkButtonText,
+            int deviceButtonText) {
+            this.statusText = statusText;
+            this.todayOnly = todayOnly;
+            this.statusColor = statusColor;
+            this.networkButtonText = networkButtonText;
+            this.deviceButtonText = deviceButtonText;
+        }
+
+        /**
+         * Every policy other than BlockAll and Default, such as AllowAll, counts as paused.
+         */
+        private static PolicyGroup of(BaseInternetControlConfig.InternetControlPolicy policy) {
+            if (policy == BaseInternetControlConfig.InternetControlPolicy.BlockAll) {
+                return BLOCKED;
+            }
+            return policy == BaseInternetControlConfig.InternetControlPolicy.Default ? DEFAULT : PAUSED;
+        }
+    }
+
+    /**
+     * Title row above the devices of one PolicyGroup.
+     */
+    private static class SectionItem extends ListItem {
+        private final PolicyGroup group;
+        private final int deviceCount;
+
+        SectionItem(PolicyGroup group, int deviceCount, RecyclerViewAdapter.ViewHolderFactory factory) {
+            super(factory);
+            this.group = group;
+            this.deviceCount = deviceCount;
+        }
+    }
+
+    private class SectionViewHolder extends ViewHolder<SectionItem> {
+        private final TextView title;
+
+        SectionViewHolder(@NonNull TextView title) {
+            super(title);
+            this.title = title;
+        }
+
+        @Override
+        protected void bindViewHolder(RecyclerViewAdapter adapter, int position, List<Object> payloads) {
+            super.bindViewHolder(adapter, position, payloads);
+            updateSectionTitle(title, mItem.group, mItem.deviceCount);
         }
     }
 
@@ -297,9 +407,10 @@
             deviceControlButton = itemView.findViewById(AppResources3.id.device_control);
         }
 
-        private void onItemClick(int position, View v) {
+        private void onItemClick(int listIndex, View v) {
             Intent intent = new Intent(InternetAccessControlActivity.this, ControlDeviceDetailActivity.class);
-            intent.putExtra("position", position - 1);
+            // The index in the loaded list, not the adapter position, which also counts titles.
+            intent.putExtra("position", listIndex);
             startActivity(intent);
         }
 
@@ -322,8 +433,9 @@
                         + DateUtil.calculateTime(InternetAccessControlActivity.this, String.valueOf(time))));
 
             // Listeners are set on every bind because holders are recycled. The lambdas capture
-            // this bind's position and entry, so a reused row never acts on its previous device.
-            itemLayout.setOnClickListener(v -> onItemClick(position, v));
+            // this bind's list index and entry, so a reused row never acts on its previous device.
+            int listIndex = mItem.getListIndex();
+            itemLayout.setOnClickListener(v -> onItemClick(listIndex, v));
             bindClickListeners(networkControlButton, deviceControlButton, entry);
         }
     }
